The "last updated" label in the order list's pull-down header is misleading. It is only written at the moment a pull is released, and it is given the current time, so it always shows "now". It shows that time even when the request then fails, and it is never set by the first load or by the reload that follows a cancel or delete. Instead, the header should show when this tab's list was last loaded from the server. That way a user pulling down can tell how old the orders on screen are.

Today the refresh listener builds a label from `System.currentTimeMillis()` with `DateUtils.formatDateTime`. When `STATE == 1`, it puts that label into the header through `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`, resets `pageNumber` to 1, and calls `loadData()`. This runs in `onRefresh`, which fires after the user has released the pull. So while the user is pulling, the header shows whatever was there before, or the library default. Once the user releases, it shows the exact moment of the release. Neither tells the user anything about the rows already on screen.

The real cause is that the label is tied to the gesture rather than to a load that actually succeeded. The success path in `loadData` is where the fragment knows fresh data has arrived. That covers the first load, a pull-to-refresh, and the Refresh `CancelEvent` that resets `STATE` to 0 after a cancel or delete. Yet that path never touches the label. The failure path, `loadDataFail`, also leaves it alone. So a failed refresh still displays the release time as if data had been fetched.

I want one small helper that stamps the current time into the pull-from-start header, called whenever a load that is not a load-more comes back with a bean. I use `lvTrain.getLoadingLayoutProxy(true, false)` because the file already calls it in exactly that form, and because it limits the label to the start header. The footer used for load-more gets no "last updated" text, which would make little sense there. The label format stays as before: show time, show date, abbreviate all.

Inside the success callback there are two places that mean the server answered for page 1. One is the branch where `items` is non-empty and `STATE != STATE_LOADMORE`, right where `canLoadMore` is decided. The other is the empty-list branch for the same states, where the empty view is shown. That second case is also fresh data, since the server says there are no orders, so it gets stamped too. Load-more successes do not touch the label, because page 1 rows are not re-fetched by them. Failures do not touch it either, so after a failed pull the header keeps the time of the last good load.

An alternative the code suggests is to keep the label logic in `onRefresh` and only move it after the request. But `onRefresh` does not see the result. Passing a flag through the callback would be more tangled than stamping inside the callback itself. I also drop the `STATE == 1` condition for the label. Only the `pageNumber = 1` reset stays under it, so its existing behaviour and comment (other states re-ask the current page) remain true. I reword that comment so it no longer claims the label is set there.

Here is an example. Say the list was last loaded at 09:30 and the user pulls at 14:05. Today, after release, the header reads a 14:05 label; if the request fails it still reads 14:05. With the change, the header reads the 09:30 label throughout the pull and while refreshing. After a successful reply it switches to 14:05, ready for the next pull. After a failure it stays at 09:30. A second example is a cancel that posts Refresh at 10:00: today nothing updates the label, while with the change the reload stamps 10:00.

Edge cases: before the first successful load, the header shows the library's default, because nothing is stamped yet. That is honest. The helper calls `getActivity()` inside the network callback, just as `loadDataSucces` already does when building the adapter. So it adds no new lifetime assumption beyond what the file already makes. No protocol, event or caller-facing name changes. `setOrder_status` and `setToken` behave as before, so the pager adapter that creates the fragment is unaffected.

A test should pin down three things. After a successful first load, the start header's last-updated label is set. A pull whose request fails leaves that label unchanged. A successful load-more does not alter it. It should also confirm that a pull still resets `pageNumber` to 1 only when `STATE` is the refresh state.

@@ -320,14 +320,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The label and the reset to page 1 happen only in refresh state; in other states
-                // onRefresh asks again for the current pageNumber.
+                // The reset to page 1 happens only in refresh state; in other states onRefresh
+                // asks again for the current pageNumber. The header keeps the last-updated label
+                // stamped by the last successful load, so a failed pull does not change it.
                 if (STATE == 1) {
-                    refreshView.getLoadingLayoutProxy()
-                            .setLastUpdatedLabel(label);
                     pageNumber = 1;
                 }
                 loadData();
@@ -395,6 +391,19 @@
     }
 
 
+    /**
+     * Stamps the current time into the pull-from-start header as the last-updated label. Called
+     * only when a first load or a refresh gets an answer from the server, so the label tells how
+     * old the rows on screen are.
+     */
+    private void markLoaded() {
+        String label = DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lvTrain.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(label);
+    }
+
     List<AllOrderBean.ItemsEntity> items;
     private AllOrderBean bean;
 
@@ -418,15 +427,19 @@
                     items = bean.getItems();
                     if (items != null && items.size() > 0) {
                         // canLoadMore is decided here on the first load and on a refresh. Example:
-                        // count 25 with 10 items returned sets it true.
+                        // count 25 with 10 items returned sets it true. Only these loads update
+                        // the last-updated label; a load more leaves it as it is.
                         if (STATE != STATE_LOADMORE) {
                             if (bean.getCount() > items.size())
                                 canLoadMore = true;
+                            markLoaded();
                         }
                         loadDataSucces();
                     } else {
                         if (STATE != STATE_LOADMORE) {
                             lvTrain.onRefreshComplete();
+                            // An empty answer is still fresh data for the label.
+                            markLoaded();
                             // Status "0" posts NotOrder and status "1" posts BookedNum without a
                             // count when the list is empty.
                             if (order_status.equals("0")) {
